The bid list gives poor feedback about loading. A refresh that returns no bids says "已经到最后一页了", which is wrong when the list is simply empty. A failed request shows nothing at all, so the user cannot tell a network error from an unchanged list. Each outcome should get its own message.

In the success listener of getNetData, any null or empty `sb.page.list` goes to one branch that shows the toast "已经到最后一页了". That is fine for load-more. On a refresh, though, `adapter.clear()` has already run, so the user sees an empty list and a message about the last page, as if there had been earlier pages. The error listener is worse. It prints the stack trace, undoes the page increment for load-more and calls onLoadOver. The indicators stop and the list looks exactly as before, with no hint that the request failed.

I keep the fix inside the two listeners, because both already know `isRefresh`. In the success listener, the empty branch splits on `isRefresh`. A refresh says there are no bids to invest in ("暂无可投资的散标"), and load-more keeps its existing text. In the error listener, the existing `if (!isRefresh)` becomes an if/else. Load-more still does `pageNumber--` and now also shows "加载失败，请检查网络后重试". A refresh shows "刷新失败，请检查网络后重试". I considered an empty-view layout instead of toasts, but the file already reports the end of the list with `ToastUtils.showToast`, so toasts keep the screen consistent and need no layout changes. The comment above the empty-page check currently says the adapter stays unchanged "on refresh as well as on load-more". That is no longer accurate about the message, and it was never true of the adapter on a refresh, so I rewrite it.

Examples:
- A refresh whose response has an empty list: today it clears the rows and toasts "已经到最后一页了". Afterwards it clears the rows and toasts "暂无可投资的散标".
- A load-more from page 3 that fails: pageNumber is already 4. Today it goes back to 3 silently. Afterwards it goes back to 3 and toasts "加载失败，请检查网络后重试".

Page bookkeeping and the onLoadOver calls stay as they are. A test could drive the two listeners with an empty SanBiaoBean and a VolleyError for both values of `isRefresh`. It should check that the right toast text appears and that pageNumber ends at 1 after a refresh and is decremented after a failed load-more.

@@ -153,10 +153,12 @@
 					adapter.clear();
 					pageNumber = INIT_PAGENUMBER;
 				}
-				// A null or empty page leaves the adapter unchanged and only shows the toast, on
-				// refresh as well as on load-more.
+				// A null or empty page adds no rows and only shows a toast: after a refresh it
+				// means there are no bids at all, after a load-more that the last page was reached.
 				if (sb.page.list != null && sb.page.list.size() != 0) {
 					adapter.addAll(sb.page.list);
+				} else if (isRefresh) {
+					ToastUtils.showToast("暂无可投资的散标");
 				} else {
 					ToastUtils.showToast("已经到最后一页了");
 				}
@@ -169,9 +171,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// a failed load-more asks for the same page next time
-				if (!isRefresh) {
+				// Tell the user the request failed; otherwise the list just looks unchanged.
+				if (isRefresh) {
+					ToastUtils.showToast("刷新失败，请检查网络后重试");
+				} else {
+					// a failed load-more asks for the same page next time
 					pageNumber--;
+					ToastUtils.showToast("加载失败，请检查网络后重试");
 				}
 				onLoadOver();// 停止刷新 、 停止加载更多
 			}
